The dynamic render controller has no notion of where a render stands, so its outcomes can overlap. A load that finishes after the timeout has already been reported is still laid out and rendered. A render that fails early, for example when the JSON has no name field, leaves the timeout armed, so a second error follows later. Calling release does not stop a pending timeout. A delayed render that starts after a timeout still runs. Each controller should render at most once and report exactly one final outcome. Anything that arrives after that should be dropped quietly.

The controller runs a small pipeline across several threads. `startRender` schedules a `TimeoutTask` through `TaskScheduler`. It then either calls `renderContent` directly or posts it, to the delay handler or the main handler. `renderContent` asks `dynamicCallback` to load. The `LoadCallback.onLoaded` runs on whatever thread the loader uses: it cancels the timeout, sorts and adjusts the tree, and then renders, on the main thread unless `delayRender` is set. Errors go out through `rootView.reportError` from four places: negative timeout, missing name field, null root node, and an exception in `renderLayout`. The timeout task is a fifth path. None of these paths knows whether another one has already fired.

That gap causes concrete overlaps. Take a widget timeout of 3000 ms with a loader that answers at 3500 ms. At 3000 ms the `TimeoutTask` reports code 117 (or 127 for a `TemplateLoader`). At 3500 ms `onLoaded` still runs. `cancelTimeout` finds a future that has already completed, so it does nothing useful. The tree is then sorted, adjusted and rendered into a root view whose failure is already out. The only thing that might stop a second outcome is the `renderStarted` flag in `onRenderResult`. That flag is set only once a result reaches that method, and it does nothing about the wasted work or the view being changed after the fact.

The reverse case is just as real. When `OfflineResourceCache.hasNameField` returns false, `renderContent` reports 113 or 123 and returns, but nothing cancels `timeoutFuture`. Only `onLoaded` does that. So a render that has already failed reports a second error, 117 or 127, when the timeout expires. With `delayRender` set and a delay longer than the timeout, the timeout fires first. The posted `renderContent` then runs anyway: it marks the render as started, loads, and renders. Finally, `release` only walks the view tree and calls `ReleasableView.release`. A controller released early can therefore still report a timeout, or render into views that are already released.

What is missing is one authority over where the pipeline stands. I want a single `AtomicInteger` that moves forward through IDLE, LOADING, LOADED and RENDERED, with FAILED, TIMEOUT and RELEASED as terminal states. Every transition is a compare-and-set, so concurrent actors cannot both win. The timeout task runs on the scheduler thread, `onLoaded` on the loader's thread, and the render on the main thread.

The code itself suggests some smaller fixes. One would be to call `cancelTimeout` in every error branch. Another would be to have `TimeoutTask` check `renderStarted`. Both fall short. `cancelTimeout` uses `cancel(false)`, so a timeout already running keeps running, and a check followed by an act still races with `onLoaded`. `renderStarted` is only set inside `onRenderResult`, which is too late to stop the load and render work. I also considered reusing `renderStarted` as the state, but it has two values and the pipeline needs at least four distinct places to stand. So I leave `renderStarted` alone to keep guarding `onRenderResult`, and add the state next to it.

The heart of the change is the race between the timeout and the load. `TimeoutTask.run` reports only if it moves the state from LOADING to TIMEOUT. `onLoaded` proceeds only if it moves the state from LOADING to LOADED. Exactly one of them wins. If the load wins, the timeout task finds the state at LOADED or beyond and returns silently, even when `cancel(false)` came too late to stop it from running. If the timeout wins, `onLoaded` returns before calling `markLoaded`, sorting, adjusting or posting anything. In the 3000/3500 ms example, the new code reports 117 once at 3000 ms, and the late load is dropped without touching the view.

All other errors go through one helper, `failRender`. It loops: it reads the state, gives up if the state is already terminal, and otherwise moves it to FAILED with a compare-and-set. Once it has won, it cancels the timeout and calls `rootView.reportError` with the same code and message as before. In the missing-name example, the new code reports 113 (or 123) once, and the timeout is cancelled on the spot, so no second 117 or 127 follows. The helper returns a boolean so that a caller can tell whether its report went out. No current path needs that yet, but it costs nothing.

The error codes are chosen by the same `instanceof TemplateLoader` ternary in five places. I fold them into a small `errorCode(templateCode, dynamicCode)` helper so that the paths I am touching stay readable. The numbers passed in are exactly the ones in use today: 127/117, 123/113, 128/118, and 127/117 for the timeout. The message texts stay as they are, built from the same encoded tables and appended values, untouched. I leave `getRenderType` alone. It returns 3 or 2 rather than an error code, and mixing the two would only blur their meaning.

`startRender` now claims IDLE to LOADING first, and stores the callback only after that succeeds. A second call, or a call on a controller that is already released, returns without doing anything. This is a behaviour change callers could notice. Today a second call reschedules a timeout and loads again, and could redirect the result to a different callback. That was never sound, since `renderStarted` would already swallow the second result. The negative-timeout check follows the claim, so its report goes through `failRender` from LOADING, with the same code and message as today.

`renderContent` returns early unless the state is still LOADING. That covers both a timeout and a release that land while the delayed runnable waits on the delay handler or the main handler. `renderNode` likewise requires LOADED. The gap between `onLoaded` and the posted main-thread runnable is exactly where `release` can slip in. After `renderLayout` returns normally, the state moves from LOADED to RENDERED. If `renderLayout` throws, `failRender` moves it from LOADED to FAILED and reports 118 or 128, as before. The null-root branch keeps its 113/123 report, now through `failRender`.

`release` sets the state to RELEASED unconditionally and cancels the timeout before it walks the views. An unconditional set is right here: release is final whatever came before, and no later transition can leave RELEASED, since every other transition expects a specific non-terminal state. `timeoutFuture` becomes volatile. It is written on the thread that calls `startRender` and read by `cancelTimeout` from the loader thread or from `release`. `cancelTimeout` still checks and then acts, but the state machine now decides what gets reported, so a duplicate cancel is harmless.

Some edge cases remain. With a timeout of 0, the task may fire before `timeoutFuture` is assigned. The state still decides correctly, and `cancelTimeout` simply sees null. The background colour calls at the end of `onLoaded` stay behind the new compare-and-set, so a timed-out load no longer repaints the root view. When `delayRender` is true, `renderNode` runs on the loader's thread instead of being posted. The LOADED check still holds there, because the compare-and-set has just happened on that same thread.

Tests should pin down the following. A loader that answers after the timeout produces one error with code 117 or 127 and no call to `renderLayout`. A missing name field produces exactly one error, and no timeout report after the timeout expires. `release` before the load completes produces no timeout report and no render. A second `startRender` is ignored. A successful load cancels the timeout, and the timeout task then reports nothing even if it is already running. On the normal path the order of `markStarted`, `markLoaded` and `markRendered` is unchanged.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -55,8 +56,21 @@
     private AtomicBoolean renderStarted = new AtomicBoolean(false);
     private volatile boolean delayRender = false;
 
+    /**
+     * 渲染流程状态：只允许向前推进，整个流程只上报一次终态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_TIMEOUT = 5;
+    private static final int STATE_RELEASED = 6;
+
+    private final AtomicInteger renderState = new AtomicInteger(STATE_IDLE);
+
     private RenderCallback renderCallback;
-    private ScheduledFuture<?> timeoutFuture;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public DynamicRenderController(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean useVisibilityToSkipDetect,
             DynamicLoader dynamicCallback, RenderRequest renderParams, DynamicEventListener dynamicEventListener) {
@@ -72,14 +86,16 @@
 
     @Override
     public void startRender(RenderCallback renderCallback) {
+        // 同一个控制器只渲染一次，重复调用或已释放时直接忽略
+        if (!this.renderState.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            return;
+        }
         this.renderCallback = renderCallback;
         int widgetTimeout = this.renderParams.getTimeout();
         if (widgetTimeout < 0) {
-            int code = (this.dynamicCallback instanceof TemplateLoader)
-                    ? 127
-                    : 117;
+            int code = errorCode(127, 117);
             final String message = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 41)).append(widgetTimeout).toString();
-            this.rootView.reportError(code, message);
+            failRender(code, message);
             return;
         }
         // 构造兜底场景
@@ -109,19 +125,25 @@
     }
 
     private void renderContent() {
+        // 延迟期间可能已经超时或被释放
+        if (this.renderState.get() != STATE_LOADING) {
+            return;
+        }
         renderParams.getAdExtras().markStarted(getRenderType());
         JSONObject content = this.renderParams.getJsonData();
         if (!OfflineResourceCache.hasNameField(content)) {
-            int code = (this.dynamicCallback instanceof TemplateLoader)
-                    ? 123
-                    : 113;
+            int code = errorCode(123, 113);
             String message = new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 71)).append(content == null).toString();
-            this.rootView.reportError(code, message);
+            failRender(code, message);
             return;
         }
         dynamicCallback.load(new LoadCallback() {
             @Override
             public void onLoaded(final LayoutNode rootNode) {
+                // 超时、失败或释放之后到达的加载结果直接丢弃
+                if (!renderState.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                    return;
+                }
                 cancelTimeout();
                 DynamicRenderController.this.renderParams.getAdExtras().markLoaded(DynamicRenderController.this.getRenderType());
                 DynamicRenderController.this.sortChildren(rootNode);
@@ -158,24 +180,54 @@
         }
     }
 
+    private int errorCode(int templateCode, int dynamicCode) {
+        return (this.dynamicCallback instanceof TemplateLoader)
+                ? templateCode
+                : dynamicCode;
+    }
+
+    private static boolean isTerminal(int state) {
+        return state == STATE_RENDERED || state == STATE_FAILED
+                || state == STATE_TIMEOUT || state == STATE_RELEASED;
+    }
+
+    /**
+     * 上报渲染失败，保证整个渲染流程只上报一次终态
+     *
+     * @return 是否实际上报了错误
+     */
+    private boolean failRender(int code, String message) {
+        int current;
+        do {
+            current = this.renderState.get();
+            if (isTerminal(current)) {
+                return false;
+            }
+        } while (!this.renderState.compareAndSet(current, STATE_FAILED));
+        cancelTimeout();
+        this.rootView.reportError(code, message);
+        return true;
+    }
+
     private void renderNode(LayoutNode rootNode) {
+        // 加载完成到主线程执行之间可能已被释放
+        if (this.renderState.get() != STATE_LOADED) {
+            return;
+        }
         if (rootNode == null) {
-            int code = (this.dynamicCallback instanceof TemplateLoader)
-                    ? 123
-                    : 113;
+            int code = errorCode(123, 113);
             final String message = NativeStringDecoder.decode(new byte[]{}, 146);
-            this.rootView.reportError(code, message);
+            failRender(code, message);
             return;
         }
         this.renderParams.getAdExtras().markRendered(getRenderType());
         try {
             this.rootView.renderLayout(rootNode, getRenderType());
+            this.renderState.compareAndSet(STATE_LOADED, STATE_RENDERED);
         } catch (Exception e) {
-            int code = (this.dynamicCallback instanceof TemplateLoader)
-                    ? 128
-                    : 118;
+            int code = errorCode(128, 118);
             String message = new StringBuilder(StringDecodeKt.decode(new byte[]{}, 169)).append(e.getMessage()).toString();
-            this.rootView.reportError(code, message);
+            failRender(code, message);
         }
     }
 
@@ -272,6 +324,9 @@
     }
 
     public void release() {
+        // 释放后不再上报超时，也不再渲染迟到的加载结果
+        this.renderState.set(STATE_RELEASED);
+        cancelTimeout();
         releaseRecursive(getDynamicRootView());
     }
 
@@ -369,9 +424,11 @@
         @Override
         public void run() {
             if (type == 2) {
-                final int code = (dynamicCallback instanceof TemplateLoader)
-                        ? 127
-                        : 117;
+                // 仅在加载尚未完成时上报超时，避免与加载结果或其它错误重复上报
+                if (!renderState.compareAndSet(STATE_LOADING, STATE_TIMEOUT)) {
+                    return;
+                }
+                final int code = errorCode(127, 117);
                 rootView.reportError(code, null);
             }
 
